On pages with a title bar, a title wider than the screen is drawn centred and simply cut off at both edges, so its start and end are never readable. The soft-key labels in the bottom bar have the same problem: long labels run into each other and overlap. Long titles should stay readable by scrolling through the bar, pausing at the start and at the end, and starting over from the beginning when the title changes or the page is shown again. Soft-key labels too wide for their half of the bar should be shortened with "...". Short titles and labels should look exactly as they do now.

Right now the title bar is painted by drawBars. It fills both bars, then draws the title with Graphics.TOP | Graphics.HCENTER at screenWidth / 2. It then draws softKeys[0] left-aligned at x 4 and softKeys[1] right-aligned at screenWidth - 4. Nothing measures any of these strings. A title wider than the screen therefore hangs over both edges by the same amount. The user sees the middle of it, and the first and last characters, which are usually the most telling ones, are lost. The two soft-key labels never check each other's width, so two long labels overlap in the middle of the bottom bar.

Take a 240 pixel screen as an example. A title 300 pixels wide is centred on 120 and spans -30 to 270, so 30 pixels are cut from each end. For the bottom bar, suppose one label is 140 pixels wide. The left label then spans 4 to 144. If the right label is also 140 wide, it spans 96 to 236, and the two overlap by 48 pixels.

The title and the soft keys sit in different bars, the title at the top and the keys at the bottom, so they never compete for space with each other. I handle them separately, and they need different treatment. A title is the one piece of text that tells the user where they are, so it should be shown in full, which means scrolling it. Soft-key labels are short commands that are always visible. Shortening them with "..." is enough, and a label that moves would be distracting.

For the title I add a marquee that runs in update(). Every screen already gets update() once per frame. It currently only calls handleInput. MainMenu overrides handleInput and calls super, but it does not touch update, so hooking into update affects all pages alike. After handleInput I call a private scrollTitle. The state is three fields. titleScroll holds the pixel shift. titleWait counts frames of rest. scrolledTitle holds the title that the shift belongs to. Three constants control the motion: TITLE_STEP of 2 pixels per frame, TITLE_PAUSE of 20 frames, and TITLE_MARGIN of 4 pixels. The margin matches the 4 pixels the soft keys already keep from the screen edge.

After its screenType check, scrollTitle checks whether the title has changed since the last frame. title is a public field that pages assign directly, and there is no setter. I don't want to add a setter and depend on every page calling it, so I compare against scrolledTitle with equals. If the title differs, resetTitle puts the shift back to 0 and starts a rest. Pages whose screenType is not 2 have no title bar, and the method returns before measuring anything. Those pages keep exactly their current behaviour. A title that fits keeps a shift of 0. A title that does not fit rests for 20 frames, then moves 2 pixels per frame until the shift equals the overflow, which is the point where its last character meets the right margin. The step is capped with Math.min so the title never overshoots. It rests another 20 frames there, then jumps back to 0 and rests again.

In the 300 pixel example, the room between the margins is 240 - 8 = 232, so the overflow is 68. The title sits at x 4 for 20 frames and then scrolls for 34 frames. After that it shows its end, with its right edge at 4 - 68 + 300 = 236, which is exactly the right margin. It rests 20 frames and starts over.

drawBars hands the title to a new drawTitle. When titleOverflow is 0 or less, drawTitle draws the title exactly as before: centred at screenWidth / 2 with the same anchor. Every title that fits looks the same as today. When the title is too wide, drawTitle clips to the bar between the margins and draws the title left-anchored at TITLE_MARGIN minus the shift. It then restores the full-screen clip, just as drawBars itself starts from the full clip. This restore matters because drawBars goes on to draw the soft keys after the title, and paint then sets its own content clip.

A page may change its title between an update and a paint. In that case titleScroll still belongs to the old title and could exceed the new title's overflow. So drawTitle uses a shift of 0 whenever titleChanged() holds, and otherwise caps the shift at the current overflow. A new title therefore always appears at its start, even for the one frame before update resets the state. titleChanged() uses the same equals test in both places. This keeps paint and update consistent: assigning an equal but distinct string neither resets the scroll nor freezes it at 0.

The margin threshold brings one small change. A title between 232 and 240 pixels wide used to fit on screen, with its ends almost touching the edges. Now it counts as too wide by a few pixels and scrolls by that much. I think this is right, because such a title was already crammed against the edges of the bar.

onShow now calls resetTitle first. A page the user comes back to then starts its title from the beginning, instead of wherever the marquee stopped. MainMenu's override calls super.onShow, so it gets the same reset. I also update the doc comments that the new behaviour would make incomplete: the class comment, the update comment ("the keys (handleInput)") and the onShow comment. The title and softKeys fields get comments describing how they are drawn.

For the soft keys I add a package-level static fitText, next to rowMenu and addRow, because other list code may want the same trimming later. It returns the text unchanged when Font.stringWidth fits the width, so labels like "菜单" and "上一级" come out as the same strings as now. Otherwise it subtracts the width of "..." and walks the length down, measuring with substringWidth so no new string is built per step, until the prefix fits. It then appends "...". If even "..." does not fit, the prefix becomes empty and the result is "..." alone, which is still better than overlapping text. I use three dots rather than a single ellipsis character because the device fonts may not have that glyph.

Each label's room is softKeyRoom(): the screen width minus the two outer 4 pixel margins and a KEY_GAP of 12, split in half. On 240 pixels that is (240 - 8 - 12) / 2 = 110. In the example above, a 140 pixel left label is trimmed to the longest prefix that fits within 110 pixels once the dots are included. The two labels then end at most at 114 and start no earlier than 126, so they can no longer touch.

I considered a different approach: keep the labels whole and give each side as much room as the other side leaves free. That helps when only one label is long. But it makes the layout depend on both labels, and the two labels on any page are normally short anyway. A fixed half is simpler and predictable.

I considered shortening the title with dots as well, which would be a single method. But the title is usually the only place that names the current list or person, and dots would hide exactly the part the user wants. For the same reason I don't shrink the font: drawBars uses Fonts.defaultFont throughout, and the title keeps that font. Measurement uses Fonts.defaultFont too, so widths match what is drawn.

Nothing public is renamed. title, softKeys, paint, update and onShow keep their signatures, and the callers that assign or read these keep working. A test should pin down several things. A short title keeps a zero shift and stays centred. A 300 pixel title on a 240 pixel screen rests for 20 frames, reaches a shift of exactly 68, and returns to 0. Assigning a new title resets the shift at once. fitText returns an unchanged string that fits, returns a trimmed string ending in "..." whose width is within the limit, and returns "..." for a width smaller than the dots. Pages without screenType 2 should see no change in update at all.

@@ -9,6 +9,8 @@
  * A community page, shown in GameManager.screens[0] (or the menu popup in screens[1]).
  * A page of screenType 2 has a title bar (25 pixels) and a soft-key bar (25 pixels); its content
  * rectangle is x, top, width, height. The left soft key opens the menu, the right one goes back.
+ * A title too wide for its bar scrolls to its end and back to its start; a soft-key label too
+ * wide for half the bar is cut short with "...".
  */
 public class Screen
 {
@@ -16,16 +18,34 @@
 
     /** 2 = a page with title and soft-key bars */
     public int screenType;
+    /** centred in the title bar; a title wider than the bar scrolls (see update) */
     public String title = "";
     public int x, top, width, height;
     public int frameX, frameY, frameWidth, frameHeight;
     public int screenWidth, screenHeight;
     public Font font = Fonts.defaultFont;
-    /** labels of the left and right soft keys */
+    /** labels of the left and right soft keys; each is cut short to fit half the bar */
     public String[] softKeys = { "菜单", "上一级" };
     public Vector components = new Vector();
     /** the component that gets the keys (none: the page hands them out itself) */
     public Component root;
+
+    /** room left free at either end of the title bar */
+    private static final int TITLE_MARGIN = 4;
+    /** pixels a long title moves per frame */
+    private static final int TITLE_STEP = 2;
+    /** frames a long title rests at its start and at its end */
+    private static final int TITLE_PAUSE = 20;
+    /** least room between the two soft-key labels */
+    private static final int KEY_GAP = 12;
+    /** ends a text that was cut short */
+    private static final String ELLIPSIS = "...";
+    /** pixels a long title is scrolled by */
+    private int titleScroll;
+    /** frames before a long title moves on */
+    private int titleWait;
+    /** the title titleScroll belongs to */
+    private String scrolledTitle;
 
     public Screen()
     {
@@ -91,10 +111,63 @@
         return bar;
     }
 
-    /** One frame: the keys (handleInput). */
+    /** One frame: the keys (handleInput), then the scrolling of a long title. */
     public void update()
     {
         handleInput();
+        scrollTitle();
+    }
+
+    /**
+     * One frame of a title wider than its bar: it rests at its start, moves left until its end
+     * shows, rests there and starts again. A new title starts at its start.
+     */
+    private void scrollTitle()
+    {
+        if (screenType != 2)
+        {
+            return;
+        }
+        if (titleChanged())
+        {
+            resetTitle();
+        }
+        int overflow = titleOverflow();
+        if (overflow <= 0)
+        {
+            titleScroll = 0;
+            return;
+        }
+        if (titleWait > 0)
+        {
+            titleWait--;
+            return;
+        }
+        if (titleScroll >= overflow)
+        {
+            titleScroll = 0;
+            titleWait = TITLE_PAUSE;
+            return;
+        }
+        titleScroll = Math.min(titleScroll + TITLE_STEP, overflow);
+        if (titleScroll == overflow)
+        {
+            titleWait = TITLE_PAUSE;
+        }
+    }
+
+    /** Whether title is no longer the one the scroll belongs to. */
+    private boolean titleChanged()
+    {
+        return scrolledTitle == null || !scrolledTitle.equals(title);
+    }
+
+    /** The title starts again at its start and rests there. */
+    private void resetTitle()
+    {
+        scrolledTitle = title;
+        titleScroll = 0;
+        titleWait = TITLE_PAUSE;
     }
 
     /** One frame of keys: the left soft key opens the menu, the right one goes back. */
@@ -144,10 +217,41 @@
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.defaultFont);
         int ty = (BAR - Fonts.defaultFont.getHeight()) / 2;
-        g.drawString(title, screenWidth / 2, ty, Graphics.TOP | Graphics.HCENTER);
+        drawTitle(g, ty);
         int by = screenHeight - BAR + ty;
-        g.drawString(softKeys[0], 4, by, Graphics.TOP | Graphics.LEFT);
-        g.drawString(softKeys[1], screenWidth - 4, by, Graphics.TOP | Graphics.RIGHT);
+        int keyRoom = softKeyRoom();
+        g.drawString(fitText(Fonts.defaultFont, softKeys[0], keyRoom), 4, by, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(Fonts.defaultFont, softKeys[1], keyRoom), screenWidth - 4, by, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * The title in the title bar: centred if it fits between the margins, else drawn from the
+     * left margin, scrolled by titleScroll and clipped to the bar.
+     */
+    private void drawTitle(Graphics g, int ty)
+    {
+        int overflow = titleOverflow();
+        if (overflow <= 0)
+        {
+            g.drawString(title, screenWidth / 2, ty, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        int shift = titleChanged() ? 0 : Math.min(titleScroll, overflow);
+        g.setClip(TITLE_MARGIN, 0, screenWidth - 2 * TITLE_MARGIN, BAR);
+        g.drawString(title, TITLE_MARGIN - shift, ty, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /** Pixels by which the title is wider than the room between the margins (0 or less: it fits). */
+    private int titleOverflow()
+    {
+        return Fonts.defaultFont.stringWidth(title) - (screenWidth - 2 * TITLE_MARGIN);
+    }
+
+    /** Widest a soft-key label may be: half the bar, less the outer margins and the gap. */
+    private int softKeyRoom()
+    {
+        return (screenWidth - 8 - KEY_GAP) / 2;
     }
 
     public void drawBackground(Graphics g)
@@ -156,9 +260,10 @@
         g.fillRect(x, top, width, height);
     }
 
-    /** The page became current. */
+    /** The page became current; a long title starts again at its start. */
     public void onShow()
     {
+        resetTitle();
         for (int i = 0; i < components.size(); i++)
         {
             Object c = components.elementAt(i);
@@ -211,6 +316,25 @@
     public void goBack()
     {
         GameManager.canvas.nextPage = 0;
+    }
+
+    /**
+     * `text` as it fits in `maxWidth` pixels of font `f`: whole if it fits, else as long a
+     * start of it as fits together with "...".
+     */
+    static String fitText(Font f, String text, int maxWidth)
+    {
+        if (f.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int room = maxWidth - f.stringWidth(ELLIPSIS);
+        int n = text.length();
+        while (n > 0 && f.substringWidth(text, 0, n) > room)
+        {
+            n--;
+        }
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     /** A row's text for a list `width` wide (add texts, then addRow). */
